The pull-to-refresh header always says "刷新完成" when a refresh ends, even if loading failed, because a screen has no way to tell the layout that it went wrong. A user on a bad connection is told that stale data is fresh. Let screens report a failed refresh and have the header say "刷新失败" in that case. While pulling, the prompts should also show how long ago the last successful refresh was, once there has been one. Screens that end a refresh the way they do today should still get "刷新完成".

The header's `stop` does three things today: it sets `mState` to `STATE_STOP`, writes "刷新完成" into `tvText`, and turns over-pull back on. It takes no argument and looks at nothing before it picks the text. So every refresh that ends is announced as completed, whether the data arrived or the request failed.

The cause is that the outcome never reaches the header. `createRefreshView` builds a `WXRefreshView` and returns it straight to the parent, so `MPullRefreshLayout` keeps no typed reference through which it could pass anything on. A screen can only end the refresh through the parent's `finishRefresh()`, which carries no result. Both an order list fragment and the stadium detail binding use this layout, so the gap probably affects more than one screen.

I want a small addition at the layout level: an overload, `finishRefresh(success: Boolean)`, that marks the header as failed when `success` is false and then calls the inherited `finishRefresh()`. Everything the parent does to end a refresh still happens in one place. Screens that keep calling the version without an argument never set the failure mark, so they still see "刷新完成".

The alternative the code suggests is a new `mState` value for failure. I decide against it because `stop` has to leave `mState` idle in either case, and `stop` also needs to see that `STATE_DO_REFRESH` was active when it is called. A separate `mFailed` flag that `stop` reads and then clears keeps the two questions apart: whether a refresh is running, and how it ended.

Keeping a reference to the header has one trap. The parent probably calls `createRefreshView` from its own constructor, before the property initializers of `MPullRefreshLayout` run. A nullable property initialized to null could then lose the header that was just stored in it. A `lateinit var` has no initializer, so the value survives, and I put that reason in a comment next to `mStatusView`.

The second half of the need is the pull prompt. After a failure the user sees "刷新失败" for a moment, but on the next drag the header says only "下拉刷新" and gives no hint of how old the list is. So I record the time in `stop` when a refresh was running and did not fail, and I append the age to both prompts. The stamp is taken only when `mState` is `STATE_DO_REFRESH`, because a `stop` on an idle header does not mean that new data arrived.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Only a difference is needed, and this clock does not jump when the user changes the date, while it still counts time spent asleep. The stamp lives in the view, so a recreated layout starts again with no known refresh. That is acceptable, because an absent age is better than a wrong one, and the prompts then read exactly as they do now.

Take a refresh that succeeds when the clock reads 1,000,000 ms, followed by a drag at 1,300,000 ms. With `overPull` 0, the present code shows "下拉刷新". The new code computes an age of 300,000 ms, which is 5 whole minutes, and shows "下拉刷新，上次刷新：5分钟前". With `overPull` 12, "释放立即刷新" becomes "释放立即刷新，上次刷新：5分钟前". The `overPull > 0` test that chooses between the prompts does not move.

Now let the next refresh fail. `mState` is 1, the screen calls `finishRefresh(false)`, and `mFailed` is true when `stop` runs. Today the text would be "刷新完成"; with the change it is "刷新失败", and the stamp stays at 1,000,000 ms. A drag at 4,600,000 ms then shows "上次刷新：1小时前" after the prompt, because the age is exactly 3,600,000 ms and no longer below the hour limit. The failed attempt does not make the list look newer.

A few edges remain. `mFailed` is cleared in `stop`, so one failure cannot colour the next refresh. An age under a minute reads "刚刚", which avoids "0分钟前". If the parent stops the header in the middle of a refresh for a reason of its own, such as a reset, that still counts as completed, just as the text claims today; whether this happens in practice has to be checked against the library. The prompts also get longer, so the width of `tv_refresh_text` in the layout should be checked on a narrow screen.

A test should pin the four outcomes of `stop`: success and failure while refreshing, and both while idle, checking the text and whether the next prompt carries an age. It should also check that a success following a failure shows "刷新完成", and that the plain `finishRefresh()` does the same. For the ages, values just below and exactly at one minute, one hour and one day are the ones worth covering. The file's opening comment describes what `stop` does, so it has to mention the outcome and the remembered time as well.

@@ -2,13 +2,15 @@
  * Pull-to-refresh layout on QMUIPullRefreshLayout that supplies its own header view, which shows a
  * text status instead of a spinner. The header keeps a small state in mState: pull callbacks set
  * the text by whether overPull is positive, doRefresh marks refreshing so later pull callbacks
- * change nothing and turns off over-pull on the owner, and stop resets to idle and turns over-pull
- * back on. PullRefreshListener gives empty bodies so callers override only the callbacks they
- * need.
+ * change nothing and turns off over-pull on the owner, and stop resets to idle, shows whether the
+ * refresh succeeded and turns over-pull back on. The header also remembers when the last
+ * successful refresh ended, and the pull prompts show how long ago that was.
+ * PullRefreshListener gives empty bodies so callers override only the callbacks they need.
  */
 package com.quaderia.bookstadium.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,14 +26,35 @@
         private const val STATE_DO_REFRESH = 1
         private const val STATE_PULL_OVER = 2
         private const val STATE_ON_PULL = 3
+
+        private const val NEVER_REFRESHED = -1L
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
     }
+
+    // The parent may call createRefreshView from its constructor, before initializers of this
+    // class run. lateinit has no initializer, so the header stored there is kept.
+    private lateinit var mStatusView: WXRefreshView
 
     /**
      * The QMUI parent calls this to build its header; passing this lets the header switch
      * over-pull on its owner.
      */
     override fun createRefreshView(): View {
-        return WXRefreshView(context, this)
+        mStatusView = WXRefreshView(context, this)
+        return mStatusView
+    }
+
+    /**
+     * Ends the refresh like finishRefresh(), and lets the header show a failure when success is
+     * false. A failed refresh does not count as the last successful one.
+     */
+    fun finishRefresh(success: Boolean) {
+        if (!success) {
+            mStatusView.markFailed()
+        }
+        finishRefresh()
     }
 
     private inner class WXRefreshView constructor(context: Context, refreshLayout: QMUIPullRefreshLayout) :
@@ -40,6 +63,8 @@
         private lateinit var tvText: TextView
         private val mRefreshLayout: QMUIPullRefreshLayout
         private var mState = STATE_STOP
+        private var mFailed = false
+        private var mLastSuccessAt = NEVER_REFRESHED
 
         init {
             mRefreshLayout = refreshLayout
@@ -52,12 +77,23 @@
         }
 
         /**
+         * Makes the next stop report a failure instead of a completed refresh.
+         */
+        fun markFailed() {
+            mFailed = true
+        }
+
+        /**
          * Ending a refresh resets mState to idle, so onPull updates the text again on the next
-         * drag.
+         * drag. The time is only recorded if a refresh was running and did not fail.
          */
         override fun stop() {
+            if (mState == STATE_DO_REFRESH && !mFailed) {
+                mLastSuccessAt = SystemClock.elapsedRealtime()
+            }
             mState = STATE_STOP
-            tvText.text = "刷新完成"
+            tvText.text = if (mFailed) "刷新失败" else "刷新完成"
+            mFailed = false
             mRefreshLayout.setEnableOverPull(true)
         }
 
@@ -78,11 +114,29 @@
             // prompt.
             if (overPull > 0) {
                 mState = STATE_PULL_OVER
-                tvText.text = "释放立即刷新"
+                tvText.text = withLastSuccess("释放立即刷新")
             } else {
                 mState = STATE_ON_PULL
-                tvText.text = "下拉刷新"
+                tvText.text = withLastSuccess("下拉刷新")
             }
+        }
+
+        /**
+         * Appends the age of the last successful refresh to the prompt, or returns the prompt
+         * alone if there has been none.
+         */
+        private fun withLastSuccess(prompt: String): String {
+            if (mLastSuccessAt == NEVER_REFRESHED) {
+                return prompt
+            }
+            val age = SystemClock.elapsedRealtime() - mLastSuccessAt
+            val ageText = when {
+                age < MINUTE_MILLIS -> "刚刚"
+                age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}分钟前"
+                age < DAY_MILLIS -> "${age / HOUR_MILLIS}小时前"
+                else -> "${age / DAY_MILLIS}天前"
+            }
+            return "${prompt}，上次刷新：${ageText}"
         }
     }
 
